The battery view works out a 0 to 100 percentage and a charging status from every broadcast, but it only uses them to pick a background and then throws them away. Any screen that also wants to show the number, such as a percentage label, a low-battery hint or a "charging" caption next to the icon, has to register its own battery receiver and repeat the same arithmetic. The view should let other code read the last percentage and status it showed, and be told each time they change while the view is attached.

Today the receiver reads level, scale and status from each battery-changed intent, reduces level and scale to a percentage with integer division, and passes that percentage and the raw status to updateBatteryIcon. That method maps them to a background resource and calls invalidate. After that nothing keeps the values: there is no field for them and nothing that hands them on. The view knows exactly what the battery is doing, yet nobody else can ask it.

That matters because this view is a battery indicator, and an icon alone is rarely the whole indicator. A text percentage or a charging caption beside it needs the same numbers. As the code stands, such a screen has to register a second receiver for ACTION_BATTERY_CHANGED, redo the level times 100 over scale calculation, and get the missing-level and zero-scale cases right again. Two copies of that logic can easily disagree about what "no level" means.

I want two things. First, the view remembers the last percentage and status it applied and offers plain getters for them, plus a small convenience that says whether the charging table was used. Second, a caller can hand the view a listener that is told after each update. Both rest on values the view already computes, so the feature adds no new broadcast handling.

I record the values at the top of updateBatteryIcon instead of inside onReceive. updateBatteryIcon is protected and is the single funnel that both the receiver and any subclass or test feed, so storing there keeps the remembered state equal to what the icon reflects. The catch is that a subclass that overrides updateBatteryIcon without calling super stops recording; that is probably acceptable and the natural contract for an override.

The listener is called right after invalidate, at the end of updateBatteryIcon, so by the time it runs the background has already been chosen. It receives the view, the level and the status exactly as updateBatteryIcon got them. I pass the view itself so that one listener can serve several battery views. The receiver is registered without a handler, so broadcasts, and therefore listener calls, probably arrive on the main thread, which is where a listener that touches other views wants to be.

The existing comment after the switch says any other status leaves the background alone but still redraws. That stays true, and now the listener also hears such a status, so I extend the comment rather than leave it half right. Whatever status arrives, including one the switch ignores, gets recorded and reported; I do not filter, because the caller may care about statuses the icon logic does not.

Before the first broadcast both remembered values are -1. That matches the conventions already in the receiver: iconLevel starts at -1 and stays there when the level is missing or the scale is 0, and getIntExtra for status defaults to -1 when the extra is absent. So -1 from the level getter means either "nothing yet" or "the broadcast had no usable level", and -1 from the status getter means "nothing yet" or "the broadcast had no status". I document both meanings in the javadoc instead of inventing another sentinel.

Because the battery broadcast is sticky, registration in onAttachedToWindow delivers the current state almost at once. A caller that sets its listener after attachment would otherwise sit without data until the next real change, which can take minutes. So setting a non-null listener after at least one update has been recorded calls it immediately with the remembered values. A separate received flag tells this apart from the -1 defaults, since -1 can also be a genuine recorded value. Passing null simply clears the listener.

For the charging convenience I stay strictly with what the icon logic does: it answers true only when the last status was BATTERY_STATUS_CHARGING, the one case that chooses the chargingIcons table. BATTERY_STATUS_FULL gets its own battery_bg_100 icon in the switch, and calling it charging would make the getter disagree with the picture on screen.

Detaching unregisters the receiver, so the remembered values freeze. I leave them readable rather than resetting them, since a detached view that briefly returns, as in a recycled list row, would otherwise report nothing until the sticky broadcast arrives again. A short comment in onDetachedFromWindow says they are no longer refreshed, and the class header gains a sentence about reading the values back and being notified.

Two examples. A broadcast with level 9, scale 10 and status BATTERY_STATUS_CHARGING gives 90; today pickChargingIcon sends that to chargingIcons[5], battery_80, and the 90 is lost. Afterwards the same icon is set, the level getter returns 90, the status getter returns BATTERY_STATUS_CHARGING, the charging check returns true and the listener receives the view, 90 and that status. A broadcast with scale 0 and status BATTERY_STATUS_DISCHARGING leaves the level at -1; pickLevelIcon falls back to battery_bg_charge, as it does now, and the getters now report -1 and BATTERY_STATUS_DISCHARGING.

Nothing existing changes for current callers: the constructors, the icon tables, the pickers and the receiver registration are untouched, and the view draws exactly what it drew before. A test can call updateBatteryIcon directly and should pin down that the getters are -1 before any call, that they mirror the last call afterwards including an unknown status, that the charging check is false for BATTERY_STATUS_FULL, that a listener set after an update is called once at once with those values, that a listener set before any update is not called until one comes, and that clearing the listener stops notifications.

@@ -2,7 +2,9 @@
  * Image view whose background tracks the battery. A receiver for the battery-changed broadcast is
  * registered when the view attaches and removed when it detaches. Each broadcast is turned into a
  * 0 to 100 percentage, and the charging status chooses between a charging icon table and a plain
- * level table. Updates arrive only while the view is attached.
+ * level table. Updates arrive only while the view is attached. The last percentage and status can
+ * be read back, and a listener can be told about every update, so other views that show the same
+ * battery need not register their own receiver.
  */
 package com.zalvafen.tyikty.view;
 
@@ -22,6 +24,30 @@
      */
     private Context context;
 
+    /**
+     * Receives each battery update after the view has picked its icon.
+     */
+    public interface OnBatteryChangeListener {
+	/**
+	 * @param view
+	 *            the view that received the update
+	 * @param level
+	 *            percentage from 0 to 100, or -1 when the broadcast carried no usable level
+	 * @param status
+	 *            a BatteryManager.BATTERY_STATUS_ value, or -1 when the broadcast had none
+	 */
+	void onBatteryChanged(BatteryState view, int level, int status);
+    }
+
+    private OnBatteryChangeListener listener;
+
+    /**
+     * Last values passed to updateBatteryIcon, -1 until the first update.
+     */
+    private int lastLevel = -1;
+    private int lastStatus = -1;
+    private boolean received = false;
+
     public BatteryState(Context context) {
 	super(context);
 	this.context = context;
@@ -30,6 +56,40 @@
     public BatteryState(Context context, AttributeSet attrs) {
 	super(context, attrs);
 	this.context = context;
+    }
+
+    /**
+     * Sets the listener told about every battery update while the view is attached, or clears it
+     * with null. If an update has already arrived, the new listener hears the last values at once.
+     */
+    public void setOnBatteryChangeListener(OnBatteryChangeListener listener) {
+	this.listener = listener;
+	if (listener != null && received) {
+	    listener.onBatteryChanged(this, lastLevel, lastStatus);
+	}
+    }
+
+    /**
+     * @return the last percentage, from 0 to 100, or -1 before the first update or when the
+     *         broadcast carried no usable level
+     */
+    public int getBatteryLevel() {
+	return lastLevel;
+    }
+
+    /**
+     * @return the last BatteryManager.BATTERY_STATUS_ value, or -1 before the first update or when
+     *         the broadcast had none
+     */
+    public int getBatteryStatus() {
+	return lastStatus;
+    }
+
+    /**
+     * @return true when the last status chose the charging icon table
+     */
+    public boolean isCharging() {
+	return lastStatus == BatteryManager.BATTERY_STATUS_CHARGING;
     }
 
     private IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
@@ -103,6 +163,9 @@
     }
 
     protected void updateBatteryIcon(int level, int status) {
+	lastLevel = level;
+	lastStatus = status;
+	received = true;
 	switch (status) {
 	case BatteryManager.BATTERY_STATUS_CHARGING:
 	    setBackgroundResource(pickChargingIcon(level));
@@ -118,8 +181,12 @@
 	    setBackgroundResource(R.drawable.battery_bg_100);
 	    break;
 	}
-	// Any other status leaves the background as it was, but the view is still redrawn.
+	// Any other status leaves the background as it was, but the view is still redrawn and the
+	// listener is still told.
 	invalidate();
+	if (listener != null) {
+	    listener.onBatteryChanged(this, level, status);
+	}
 
     }
 
@@ -136,5 +203,7 @@
     protected void onDetachedFromWindow() {
 	super.onDetachedFromWindow();
 	context.unregisterReceiver(receiver);
+	// The last level and status stay readable, but nothing refreshes them until the view is
+	// attached again.
     }
 }
